We can tell where the paragraph around an offset ends, but not where it begins, and there is no way to step from one paragraph to the next or the previous. Anything that selects a whole paragraph or moves a caret by paragraph has to search for the line break itself, and can easily disagree with us about the boundary. Please cover the beginning of a paragraph and stepping in both directions, by the same line break rule. Empty paragraphs count as stops, stepping stays put at either end of the text, and existing paragraph end results must not change.

The only paragraph question answered here today is paragraphEnd: it walks forward from the offset, returns the index of the first '\n' it meets, and falls back to text.length(). LambdaAdapter packs a start together with that result into a range, so the start half of the same paragraph probably comes from a separate search elsewhere. That is the awkward part: one half of the boundary rule lives here as a bare '\n' inside a condition, and the other half has to be repeated by whoever needs it.

Paragraph stepping is also harder than it looks with paragraphEnd alone. Take "ab\ncd", where the break is at index 2 and the length is 5. From offset 0 paragraphEnd gives 2. Asked again from 2 it gives 2 again, because the character at the offset is itself the break. That is correct for the end of the current paragraph, but a caret that moves by it never leaves the first line. So I want stepping as its own operation rather than a different answer from paragraphEnd, since a caller that builds a range relies on the present one.

The start is the mirror image, with one difference: it must look at the character before the offset, not at it. An offset sitting on a break belongs to the paragraph that the break closes. In "ab\ncd" paragraphStart gives 0 for offset 2 and 3 for offsets 3, 4 and 5, while paragraphEnd gives 2 for offset 2 and 5 for the other three. The two answers therefore always describe the same paragraph, which would not hold if the backward search tested the character at the offset.

Both steps can then be built on those two searches. nextParagraphEnd returns the end of the current paragraph if the offset is short of it, and otherwise asks paragraphEnd from one character further on; from offset 2 in the example that yields 5. previousParagraphStart does the same backwards: from 5 it gives 3, and from 3 it gives 0. I considered letting the steps run their own loops, but that would mean more copies of the comparison, which is the very thing I want to avoid. For the same reason the line break gets a private constant that both searches compare against.

Empty paragraphs need care. In "a\n\nb" the breaks are at 1 and 2, so the middle paragraph starts and ends at 2. Stepping forward from 1 gives 2 and then 4; stepping backward from 4 gives 3, then 2, then 0. Each step moves at least one character, so a blank line is a stop and never a trap. At the edges, stepping forward at text.length() returns text.length(), and stepping backward at 0 returns 0, which also covers empty text.

Offsets beyond the text deserve a decision, because paragraphEnd already accepts them: its loop does not run and it returns the length. A backward search starting there would read past the end, so paragraphStart first limits the offset to text.length(), and an oversized offset means the last paragraph in both directions. For a negative offset I leave paragraphEnd as it is, where the first charAt call is out of range. I also keep '\n' as the only break. Accepting other separators would alter the ranges that existing callers get, and a separately written start search would probably not follow.

I keep the parameter order of paragraphEnd, offset first and then text, and return plain int offsets so that callers can pack them as they like. The class comment should mention paragraphs too, since it speaks only of serializer helpers. Tests should pin the two examples at every offset, an empty text, a text ending in a break, and an offset past the end, and should confirm that paragraphEnd still gives 2 at offset 2 of "ab\ncd".

@@ -3,9 +3,13 @@
 /**
  * Holder of serializer helpers the decoded serializers call: the empty array they return as their
  * type-parameter serializers, and kotlinx.serialization's serializer of an enum with named entries.
+ * It also finds where the paragraphs of a text start and end, and steps from one to another.
  */
 public final class ParagraphBoundaryFinder {
     public static final TypeSerializer[] EMPTY_SERIALIZERS = new TypeSerializer[0];
+
+    /** The character that closes a paragraph; it belongs to the paragraph before it. */
+    private static final char PARAGRAPH_BREAK = '\n';
 
     public static kotlinx.serialization.KSerializer createEnumSerializer(String serialName, Enum[] values, String[] names, java.lang.annotation.Annotation[][] entryAnnotations) {
         return EnumSerializers.createAnnotatedEnumSerializer(serialName, values, names, entryAnnotations);
@@ -54,13 +58,46 @@
     /** The end of the paragraph of text at offset: the next line break from there, or the text's end. */
     public static int paragraphEnd(int offset, CharSequence text) {
         for (int i = offset; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
+            if (text.charAt(i) == PARAGRAPH_BREAK) {
                 return i;
             }
         }
         return text.length();
     }
 
+    /**
+     * The start of the paragraph of text at offset: just after the last line break before it, or 0.
+     * An offset past the text's end counts as the end.
+     */
+    public static int paragraphStart(int offset, CharSequence text) {
+        for (int i = Math.min(offset, text.length()); i > 0; i--) {
+            if (text.charAt(i - 1) == PARAGRAPH_BREAK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The nearest paragraph end after offset, or the text's end when there is none. */
+    public static int nextParagraphEnd(int offset, CharSequence text) {
+        int end = paragraphEnd(offset, text);
+        if (end != offset || end == text.length()) {
+            return end;
+        }
+        // Already at a line break: step over it into the following paragraph.
+        return paragraphEnd(offset + 1, text);
+    }
+
+    /** The nearest paragraph start before offset, or 0 when there is none. */
+    public static int previousParagraphStart(int offset, CharSequence text) {
+        int start = paragraphStart(offset, text);
+        if (start != offset || start == 0) {
+            return start;
+        }
+        // Already at a start: step back over the line break into the preceding paragraph.
+        return paragraphStart(offset - 1, text);
+    }
+
     private ParagraphBoundaryFinder() {
     }
 }
